Scene links can override scene parameters with dotted "param." names, but an override only lands if every object on its path already exists in the configured scene. Otherwise it silently vanishes, so a scene missing from the configuration accepts only single-level overrides, and entries inside lists cannot be addressed at all. Nested overrides should work at any depth, including existing list entries by position. Overrides that cannot be applied, including names with nothing after the prefix or an empty part in the middle, should be skipped and reported in one error hit while the scene still shows.

The override loop in openSceneUrl takes each query parameter whose name starts with "param.", splits the name on dots and walks from sceneObj through every part except the last, calling getJSONObject at each step. If a step returns null the loop stops with curJson null, and the final put is skipped. Nothing records that. The link author sees a scene with its old values and no clue why.

The comment above the scene lookup says an unknown scene falls back to an empty object so that query overrides still have a place to go. That holds only for one-level names. With an empty sceneObj, "param.title" lands, but "param.style.color" asks for a "style" object that cannot be there, so it is lost. The fallback promises more than the walk delivers, and that is the core of what I want to put right.

Lists are the second gap. Scene parameters are free-form JSON, so a list of entries is a natural thing to find in them. The walk only knows getJSONObject, and asking for an object where the value is a list probably ends in a cast failure inside fastjson rather than a null. So a name such as "param.items.1.title" is worse than ignored: it probably throws before the action is even built.

Take a concrete scene whose parameters are {"title":"Sale","style":{"color":"red"}}. A link with param.style.color=blue works today and gives style {"color":"blue"}. A link with param.style.font.size=12 finds "style", gets null for "font", and leaves the scene as it was. Under the new walk, "font" is created inside "style", and the result is style {"color":"red","font":{"size":"12"}}. The first link gives the same result in both cases.

For the list case, take {"items":[{"title":"A"},{"title":"B"}]} and param.items.1.title=C. The present lines call getJSONObject("items") on a list and never reach the second entry. The new ones read "items" as a plain value, see a JSONArray, parse "1" as a position, step into the second entry and set its title, so items becomes [{"title":"A"},{"title":"C"}].

The smallest fix would be to create a new object inside the existing loop whenever getJSONObject returns null. I don't think that is enough. It still goes through getJSONObject, so lists stay out of reach, and a text value on the path is handed to a conversion whose result may be a detached copy, where a write would be lost just as quietly. Reading the raw value and deciding by its actual type avoids both problems, so I move the walk into its own method with one small read step and one small write step that both understand objects and lists.

I deliberately limit list support to positions that already exist. Letting a link append, or write past the end, would raise the question of what fills the holes, and nothing in the present code suggests an answer. A position outside the list, or a name that is not a number, makes the override unusable. A null entry at a valid position can be filled, which matches how a missing or null member of an object is treated.

Creation always makes an object, even when the next name looks like a number. If a scene has no "items" at all, param.items.0.title=C gives {"items":{"0":{"title":"C"}}}. Guessing a list from a numeric name would be wrong for any map keyed by numbers, so I accept that links can edit lists the configuration provides but cannot invent them.

A path that runs into a plain value is refused rather than replacing it. With title "Sale", param.title.text=X would have to throw away the text to make room for an object, and that is more likely a mistake in the link than an intention. The same rule settles a link holding both param.a=x and param.a.b=y when they are applied in that order: the first writes text, the second is refused. Reversed, the later whole-value override simply wins.

Malformed names need a decision, because creating missing parts would otherwise make them do odd things. For "param." alone, the split leaves just "param", and the present code then writes an entry called "param", which nobody can have meant. I treat that as unusable. An empty part in the middle, as in "param.a..b", is refused up front, so no half-built "a" is left behind. A trailing dot, as in "param.a.", still sets "a", because I keep the same split and it drops trailing empty parts.

That up-front check is also what lets me promise that a refused override leaves the parameters untouched. Once the walk has created one object, every later step is inside objects it has just made, and writing into those cannot fail. So a refusal can only happen before the first creation, and no rollback is needed.

Refusals have to show up somewhere, otherwise I am only shrinking the silent failure. The exits for a missing activity, a missing scene configuration and a failed parse already send a PE_CONTEXT hit with control "error" and a msg. I use the same shape with a new msg, ApplyParamFailed, and list the refused names in one hit per link. Only the names go in, not their values. Since this would be the fourth copy of the same lines, I gather the common part into a helper and let the three exits use it, with their messages unchanged. Unlike those exits, this report does not return: the scene is still usable with the overrides that did apply.

Values stay strings. The configured 12 and an overriding "12" are different JSON types, but that is how one-level overrides already behave, and whatever reads the scene probably copes with it. Guessing numbers or booleans would change links that work now. Each query parameter is still put into vars before the override is tried, refused ones included. The module registrar only constructs this class and registers it as an interceptor with both the route registry and the router, so nothing there has to change.

A test should open links against a fixed scene configuration and inspect the parameters that reach the action. It should pin down an existing nested value being replaced, a missing branch being created next to untouched siblings, an unknown scene built only from nested overrides, and a list entry changed by position. On the refusing side it should cover a position equal to the list size, a path through a text value, "param." and "param.a..b", checking that the parameters are unchanged, that a single ApplyParamFailed hit names all of them, and that the scene is still shown.

@@ -2,8 +2,9 @@
  * Router interceptor that claims links starting with a fixed PE scene URL prefix and, instead of
  * routing them, builds a PEAction and shows it on the topmost activity. openSceneUrl takes the
  * link path and "scene" query parameter, looks up that scene's parameters in Orange key
- * "lst_pe_scene", overrides them from "param."-prefixed query parameters and wraps them in a
- * "view" action. Each early exit first sends a PE_CONTEXT error hit.
+ * "lst_pe_scene", overrides them at any depth from "param."-prefixed query parameters and wraps
+ * them in a "view" action. Each early exit first sends a PE_CONTEXT error hit; overrides that
+ * cannot be applied are skipped and reported in one such hit, and the scene is still shown.
  */
 package app.albedor;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.router.model.RoutingModel;
 import com.alibaba.wireless.lstretailer.pageextention.PEAction;
@@ -23,12 +25,17 @@
 import app.tracking2.PageTracker;
 import app.util3.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 拦截PE场景链接，在顶层页面上执行对应场景的PEAction
  */
 public class PERouterInterceptor implements Interceptor2 {
+
+    // Query parameters with this prefix override scene parameters.
+    private static final String PARAM_PREFIX = "param.";
 
     @Override
     public RoutingModel call(RoutingModel request) {
@@ -62,32 +69,23 @@
         hitBuilder.send2();
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || TextUtils.isEmpty(path)) {
-            hitBuilder = PageTracker.newCustomHit("PE_CONTEXT");
-            hitBuilder.setControl("error");
-            hitBuilder.putProperty("msg", "getTopActivityFailed");
-            hitBuilder.send2();
+            newErrorHit("getTopActivityFailed").send2();
             return;
         }
         OrangeConfig config = OrangeConfig.getInstance();
         String sceneStr = config.getConfig("lst_im_config", "lst_pe_scene", null);
         if (TextUtils.isEmpty(sceneStr)) {
-            hitBuilder = PageTracker.newCustomHit("PE_CONTEXT");
-            hitBuilder.setControl("error");
-            hitBuilder.putProperty("msg", "GetSceneFailed");
-            hitBuilder.send2();
+            newErrorHit("GetSceneFailed").send2();
             return;
         }
         JSONObject sceneJson = JSON.parseObject(sceneStr);
         if (sceneJson == null) {
-            hitBuilder = PageTracker.newCustomHit("PE_CONTEXT");
-            hitBuilder.setControl("error");
-            hitBuilder.putProperty("msg", "ParseSceneJsonFailed");
-            hitBuilder.send2();
+            newErrorHit("ParseSceneJsonFailed").send2();
             return;
         }
         String scene = uri.getQueryParameter("scene");
-        // A scene not present in the config falls back to an empty param object, so query
-        // overrides still have a place to go.
+        // A scene not present in the config falls back to an empty param object, which query
+        // overrides, nested ones included, can fill from nothing.
         JSONObject sceneObj = sceneJson.getJSONObject(scene);
         if (sceneObj == null) {
             sceneObj = new JSONObject();
@@ -114,6 +112,7 @@
             }
         }
         JSONObject vars = new JSONObject();
+        List<String> rejected = new ArrayList<>();
         Set<String> keys = uri.getQueryParameterNames();
         if (keys != null) {
             for (String key : keys) {
@@ -121,25 +120,18 @@
                 // Every query parameter, including the "param." ones, is also passed to the action
                 // as a variable.
                 vars.put(key, value);
-                if (key.startsWith("param.")) {
-                    // Dots give a path below sceneObj: "param.a.b" walks into sceneObj's object
-                    // "a" and sets "b"; "param.x" sets "x" directly. If an intermediate object is
-                    // missing, the value is not written.
-                    String[] subKeys = key.split("\\.");
-                    if (subKeys == null || subKeys.length <= 0) {
-                        continue;
-                    }
-                    JSONObject curJson = sceneObj;
-                    for (int i = 1; curJson != null && i < subKeys.length - 1; i++) {
-                        curJson = curJson.getJSONObject(subKeys[i]);
-                    }
-                    if (curJson != null) {
-                        // sceneObj is the object already stored under "param" in action, so these
-                        // writes change the action's parameters.
-                        curJson.put(subKeys[subKeys.length - 1], value);
-                    }
+                // sceneObj is the object already stored under "param" in action, so the overrides
+                // change the action's parameters.
+                if (key.startsWith(PARAM_PREFIX) && !applyOverride(sceneObj, key, value)) {
+                    rejected.add(key);
                 }
             }
+        }
+        if (!rejected.isEmpty()) {
+            // Not an early exit: the scene is shown with the overrides that did apply.
+            PageTracker.HitBuilder errorHit = newErrorHit("ApplyParamFailed");
+            errorHit.putProperty("params", TextUtils.join(",", rejected));
+            errorHit.send2();
         }
         PEAction peAction = new PEAction(activity, page, actionJson, vars);
         // onDismiss runs before show, as PEManager does before adding actions to a group.
@@ -147,4 +139,78 @@
         peAction.show();
     }
 
+    private static PageTracker.HitBuilder newErrorHit(String msg) {
+        PageTracker.HitBuilder errorHit = PageTracker.newCustomHit("PE_CONTEXT");
+        errorHit.setControl("error");
+        errorHit.putProperty("msg", msg);
+        return errorHit;
+    }
+
+    /**
+     * Sets the value at the dotted path given by key: "param.x" sets "x" in params, "param.a.b"
+     * sets "b" in its object "a", "param.list.0.b" sets "b" in the first entry of "list".
+     * Missing objects on the way are created. Returns false, with params unchanged, if the path
+     * has an empty part, runs into a plain value or names no existing list entry.
+     */
+    private static boolean applyOverride(JSONObject params, String key, String value) {
+        // subKeys[0] is the prefix itself.
+        String[] subKeys = key.split("\\.");
+        if (subKeys.length < 2) {
+            return false;
+        }
+        for (String subKey : subKeys) {
+            if (subKey.isEmpty()) {
+                return false;
+            }
+        }
+        Object node = params;
+        for (int i = 1; i < subKeys.length - 1; i++) {
+            Object child = readChild(node, subKeys[i]);
+            if (child == null) {
+                child = new JSONObject();
+                if (!writeChild(node, subKeys[i], child)) {
+                    return false;
+                }
+            }
+            node = child;
+        }
+        return writeChild(node, subKeys[subKeys.length - 1], value);
+    }
+
+    private static Object readChild(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(name);
+        }
+        if (node instanceof JSONArray) {
+            int index = indexIn((JSONArray) node, name);
+            return index < 0 ? null : ((JSONArray) node).get(index);
+        }
+        return null;
+    }
+
+    private static boolean writeChild(Object node, String name, Object value) {
+        if (node instanceof JSONObject) {
+            ((JSONObject) node).put(name, value);
+            return true;
+        }
+        if (node instanceof JSONArray) {
+            int index = indexIn((JSONArray) node, name);
+            if (index >= 0) {
+                ((JSONArray) node).set(index, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of an existing entry of list, or -1 if name does not give one.
+    private static int indexIn(JSONArray list, String name) {
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < list.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
